The user page only decides between the login area and the account area when its view is built. If someone signs out on another screen and comes back, the page does nothing and keeps showing the old account's content. If they sign in elsewhere, returning starts the account loads, but the page itself leaves the login area up. The page should match the current login state each time it is returned to: login area only when signed out, the normal signed-in arrangement when signed in. A page that was already signed in should not change.

The page makes its choice of areas in one place, near the end of onCreateView. With the login flag set and a non-empty user_token and user_id, it launches the two loads and returns with the layouts as inflated. Otherwise it makes loginLayout visible and sets userLayout and userContentLayout to GONE. onResume repeats the check and the loads, but it has no else branch and never touches a layout.

That gap shows in both directions. Suppose the page opens with user_token "abc" and user_id "42", the user signs out on another screen, and both values are gone on return. Today the condition in onResume fails, nothing runs, and the three layouts stay as they were, so the signed-out account is still on display. With the new lines hasLogin() returns false, showLoginArea() runs, and the layouts become VISIBLE, GONE and GONE, exactly what a fresh open without a login gives.

The other direction starts with the page opened while signed out, so the login area is up. The user signs in elsewhere and returns with "abc" and "42" stored and the flag set. Today onResume launches loadUserDetail and loadLikePlaylist and leaves visibility alone, so any switch depends on what those loads do. Probably loadUserDetail flips the layouts once it has an answer, but this class should not lean on that, least of all when the request is slow or fails. The new lines put the signed-in arrangement back first and then start the same two loads.

The question is what the signed-in arrangement is. I could hard-code the reverse of the login one, GONE, VISIBLE, VISIBLE, but that would be a guess: the signed-in path in onCreateView deliberately leaves visibility unchanged, so the truth is whatever the inflated layout starts with. I therefore record the three visibilities right after inflation and restore those. If the layout starts as GONE, VISIBLE, VISIBLE, that is what comes back; if it starts with userContentLayout hidden until data arrives, that comes back too. Returning after a sign-in then matches opening the page while signed in.

Restoring must not happen on every resume. By the time a signed-in user leaves and returns, the loads may have changed visibilities, and resetting them would make the page flicker or hide loaded content. So I keep a loginAreaShown flag that showLoginArea() sets and showAccountArea() clears, and without it showAccountArea() returns at once. For a page that was signed in all along, onResume then does what it does now: the check and the two launches, with no layout touched by this class.

There is one more way for the flag to mislead. The toolbar menu listener receives the fragment, and binding is a public property, so a sign-in completed from the page itself could probably swap the layouts without going through my functions. The flag would still be true at the next resume. For that reason showAccountArea() also looks at loginLayout and leaves everything alone when it is no longer visible, because someone has already replaced the login area and their arrangement should win.

Order matters in onResume. lifecycleScope runs on the immediate main dispatcher, so a launched block can run up to its first suspension before launch returns. If a load changed a layout early and I restored the recorded values afterwards, I would undo its work. showAccountArea() therefore comes before loadAccount(). The flag and the recorded visibilities also belong to one view, so onCreateView sets both afresh after inflating; otherwise a rebuilt view could inherit a true flag from the one before it.

I considered listening for changes to the stored login values so the page could react while in front. A sign-out may write several keys, and the login flag may be updated before or after them, so the listener would have to cope with half-finished states. Coming back to the page is the moment that is plainly wrong today, and onResume already exists for it. I also leave loadLoginState() where it is: onResume already relies on the flag being current, and even if the flag lags after a sign-out, a missing token or id is enough to bring up the login area.

Since onResume and onCreateView now need the same check and the same loads, I move them into hasLogin() and loadAccount(). The condition stays exact: flag set, token non-empty, id non-empty. An empty token such as "" counts as signed out, as it does now. Both loads stay separate launches on lifecycleScope in the same order. loadLikePlaylist takes the fragment and calls its openLikePlaylist for a chosen item, and neither that method nor the public properties change.

One limit remains. A load still running when the user returns signed out is not cancelled, so if it changes layouts when it finishes it could briefly bring account content back. That needs a request to outlast the whole sign-out, and the next return puts it right. Cancelling would mean checking how both loaders treat cancellation, and I would rather keep that apart from this.

A test should pin four returns: signed in then out gives VISIBLE, GONE, GONE; signed out then in gives the three visibilities recorded at inflation; signed in throughout keeps a visibility altered by hand between pause and resume; and a login area already hidden by other code is left alone. A case with a token but an empty id should land on the login area. The file's opening comment also has to say that onResume now follows the login state, since it describes only the loads.

@@ -4,7 +4,8 @@
  * the toolbar menu listener. It then points MainActivity.userInfo at the "user_prefs" file and
  * calls MusicApi.loadLoginState. When the user is logged in with a non-empty token and id, it
  * launches the detail and liked-playlist loads; otherwise it shows only the login area. onResume
- * repeats those loads under the same check.
+ * repeats that check, so a login or logout made on another screen also switches the visible area,
+ * and repeats the loads when the user is logged in.
  */
 package com.calvidex.musicplay.ui.user
 
@@ -36,6 +37,10 @@
 
 class UserFragment : Fragment() {
     var binding: FragmentUserBinding? = null
+    // Both describe the current view: whether showLoginArea has run, and the layouts' visibility
+    // as inflated, which is the logged-in arrangement.
+    private var loginAreaShown = false
+    private var startVisibility = emptyList<Int>()
     /**
      * Read once, when the fragment object is constructed, from the app-wide "play_setting_prefs"
      * file.
@@ -43,14 +48,12 @@
     val prefs: SharedPreferences = MainActivity.getApp().getSharedPreferences("play_setting_prefs", Context.MODE_PRIVATE)
     override fun onResume() {
         super.onResume()
-        if (MainActivity.isLoggedIn) {
-            val token = MainActivity.userInfo?.getString("user_token", null)
-            val id = MainActivity.userInfo?.getString("user_id", null)
-            // Both the token and the id must be present and non-empty, or nothing is loaded.
-            if (!token.isNullOrEmpty() && !id.isNullOrEmpty()) {
-                lifecycleScope.launch { loadUserDetail(this@UserFragment) }
-                lifecycleScope.launch { loadLikePlaylist(this@UserFragment) }
-            }
+        if (hasLogin()) {
+            // Before the loads, so that it cannot undo a change they make to the layouts.
+            showAccountArea()
+            loadAccount()
+        } else {
+            showLoginArea()
         }
     }
 
@@ -61,6 +64,8 @@
 
         binding = FragmentUserBinding.inflate(inflater, container, false)
         val viewp = binding!!.root
+        loginAreaShown = false
+        startVisibility = pageAreas().map { it.visibility }
         val string = prefs?.getString("vipupdate", "")
 
 
@@ -73,22 +78,12 @@
         // This must be set before onResume reads userInfo, and onCreateView runs before onResume.
         MainActivity.userInfo = requireContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         MusicApi.loadLoginState()
-        if (MainActivity.isLoggedIn) {
-            val token = MainActivity.userInfo?.getString("user_token", null)
-            val id = MainActivity.userInfo?.getString("user_id", null)
-            if (!token.isNullOrEmpty() && !id.isNullOrEmpty()) {
-                lifecycleScope.launch { loadUserDetail(this@UserFragment) }
-                lifecycleScope.launch { loadLikePlaylist(this@UserFragment) }
-
-                // The logged-in path returns here and leaves the three layouts' visibility
-                // unchanged.
-                return viewp
-            }
+        if (hasLogin()) {
+            loadAccount()
+            // The logged-in path returns here and leaves the three layouts' visibility unchanged.
+            return viewp
         }
-        // 未登录：只显示登录区域
-        binding!!.loginLayout.visibility = View.VISIBLE
-        binding!!.userLayout.visibility = View.GONE
-        binding!!.userContentLayout.visibility = View.GONE
+        showLoginArea()
         return viewp
     }
 
@@ -100,6 +95,43 @@
         SwitchFunction(9, this).invoke(item)
     }
 
+    /**
+     * True only if the login flag is set and both the token and the id are present and non-empty.
+     */
+    private fun hasLogin(): Boolean {
+        if (!MainActivity.isLoggedIn) return false
+        val token = MainActivity.userInfo?.getString("user_token", null)
+        val id = MainActivity.userInfo?.getString("user_id", null)
+        return !token.isNullOrEmpty() && !id.isNullOrEmpty()
+    }
+
+    private fun loadAccount() {
+        lifecycleScope.launch { loadUserDetail(this@UserFragment) }
+        lifecycleScope.launch { loadLikePlaylist(this@UserFragment) }
+    }
+
+    private fun pageAreas(): List<View> =
+        listOf(binding!!.loginLayout, binding!!.userLayout, binding!!.userContentLayout)
+
+    private fun showLoginArea() {
+        // 未登录：只显示登录区域
+        binding!!.loginLayout.visibility = View.VISIBLE
+        binding!!.userLayout.visibility = View.GONE
+        binding!!.userContentLayout.visibility = View.GONE
+        loginAreaShown = true
+    }
+
+    /**
+     * Undoes showLoginArea; does nothing if the login area was not put up for this view.
+     */
+    private fun showAccountArea() {
+        if (!loginAreaShown) return
+        loginAreaShown = false
+        // Other code may have replaced the login area already; its arrangement then stays.
+        if (binding!!.loginLayout.visibility != View.VISIBLE) return
+        pageAreas().zip(startVisibility).forEach { (area, visibility) -> area.visibility = visibility }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding!! accesses are valid only between onCreateView and this point.
